Every action this class wraps is chosen by a bare integer. The only caller, the guidance sheet, passes 5 to mean "rebind the capture use cases", and that works only because every index outside 0 to 4 falls into the catch-all branch. Nothing in the class names what each number does. `invoke` also repeats the same dispatch as six identical arms. The rebind logic is buried inside the switch.

I want a named, discoverable way to build each action and a simpler `invoke`. Behaviour must stay exactly as it is today, including for 5 and any other out-of-range value.

Today `PelveNiaAction` holds a `PelveNiaViewModel` and an int `caseIndex`, and `runAction` switches on that int. Index 0 calls `captureImage(false)` and 1 calls `resetCaptureState()`. Indexes 2 and 4 call `state.c` with true and false, and 3 calls `stateHandler.invoke()`. Anything else lands in `default`. That branch resets `captureTracker.captureStartTimer` from `timeSource.a()` and calls `bindUseCases()` on `captureSession`, but only when `captureSession` is not null.

The guidance sheet builds one of these with `new PelveNiaAction(pelveNiaViewModel, 5)`. Nothing declares 5. It works because the switch has no case for it and the default happens to be the rebind. Anyone reading that call site has to open this class and reason about fall-through to learn what 5 means. Anyone adding a sixth action at index 5 would silently change what the guidance sheet does.

The fix I want gives each action a name. I will add public static int constants for the six meanings: CAPTURE_IMAGE, RESET_CAPTURE_STATE, SET_STATE_TRUE, INVOKE_STATE_HANDLER, SET_STATE_FALSE and REBIND_USE_CASES. Their values are 0 through 5, so the 5 the guidance sheet already passes now has a name. They are literal static finals, so they are compile-time constants and can be used directly as case labels in `runAction`. I considered a Java enum instead, but the public constructor takes an int and the existing caller passes one. Replacing the int with an enum would break that call. Constants keep it compiling unchanged.

On top of the constants I will add a static factory for each action: `captureImage`, `resetCaptureState`, `setState(viewModel, boolean)`, `invokeStateHandler` and `rebindUseCases`. Each returns a new `PelveNiaAction` with the right index. The two-way `setState` reads more naturally than choosing between two constants at the call site, since the only difference between indexes 2 and 4 is the boolean passed to `state.c`. The constructor stays public, because the existing `new PelveNiaAction(pelveNiaViewModel, 5)` must still compile. Moving that caller onto the factory belongs in a different place and is not part of this change.

Inside `runAction`, I will move the rebind body into a private `restartTimerAndRebind` method, and the `default` arm will call it. The method keeps the behaviour exactly. It returns early when `captureSession` is null. Otherwise it sets `captureStartTimer` before calling `bindUseCases`, so the existing comment about elapsed times starting from the rebind stays true and moves with the code. It also keeps the `Intrinsics.throwUninitializedPropertyAccessException("captureSession")` guard on the local it re-reads. That second check looks redundant after the first, but I am not changing what happens if the field changes between reads. I will move `default` to the end of the switch. In Java the position of `default` does not affect which arm is chosen, so index 7 or -1 still rebinds, as it does today.

`invoke` currently switches on `caseIndex` again. Every arm, including the empty `case 4:` that falls out to the trailing call, does the same two things: call `runAction()` and return `Unit.INSTANCE`. I will collapse it to those two statements. It is the same for every input, and a future action needs to touch only one switch.

Two examples. For index 5, the present code goes to `default`. With a non-null `captureSession` it resets the timer and calls `bindUseCases()`; with a null one it does nothing. `invoke` returns `Unit.INSTANCE` either way. The new code takes `default`, calls `restartTimerAndRebind`, and gets the same two outcomes and the same return. For index 2, both versions call `this.viewModel.state.c(true)` and return `Unit.INSTANCE`. `setState(vm, true)` produces exactly that index-2 instance, and `setState(vm, false)` produces index 4.

The edge cases are mainly about values the constants do not cover. A negative index, or anything above 5, must keep rebinding, and it will, because I add no validation. Rejecting unknown indexes might look tidy, but it would change behaviour for values a caller may pass today. The field comment on `caseIndex` still says values outside 0 to 4 take the rebind branch. That remains true, and I will add that REBIND_USE_CASES names the 5. The header comment also stays accurate about each index's action. I will add a sentence there about the constants and factories, so the class doc points readers to the names.

Nothing else in the class has to move. The `Lambda`/`Function0` superclass wiring, the `super(0)` arity and the public fields `caseIndex` and `viewModel` stay as they are. Other code may read those fields. `PelveNiaController` and `Intrinsics` are still used, now inside the private method, so the imports stay put.

A test should pin down five things. First, each factory yields the expected `caseIndex`: 0 for `captureImage`, 1 for `resetCaptureState`, 2 and 4 for `setState` with true and false, 3 for `invokeStateHandler`, and 5 for `rebindUseCases`. Second, invoking each calls the matching view-model member exactly once. Third, an instance built with 5, and one built with an arbitrary out-of-range value such as 9, updates `captureStartTimer` and calls `bindUseCases` when `captureSession` is set. Fourth, that same instance touches neither when `captureSession` is null. Fifth, `invoke` always returns `Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * Unit. Index 0 captures an image with false and index 1 resets capture state. Indexes 2 and 4
  * pass true or false to the view model's state handler, and index 3 invokes stateHandler. Every
  * other index restarts the capture timer and rebinds the session's use cases when captureSession
- * is set.
+ * is set. Each index has a named constant, and a static factory per action builds the instance so
+ * callers need not spell out the bare numbers.
  */
 package app.pelvenia.internal;
 
@@ -16,9 +17,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PelveNiaAction extends Lambda<Object> implements Function0<Object> {
+    /** Captures an image with false. */
+    public static final int CAPTURE_IMAGE = 0;
+    /** Resets capture state. */
+    public static final int RESET_CAPTURE_STATE = 1;
+    /** Passes true to the view model's state handler. */
+    public static final int SET_STATE_TRUE = 2;
+    /** Invokes stateHandler. */
+    public static final int INVOKE_STATE_HANDLER = 3;
+    /** Passes false to the view model's state handler. */
+    public static final int SET_STATE_FALSE = 4;
+    /** Restarts the capture timer and rebinds the session's use cases. */
+    public static final int REBIND_USE_CASES = 5;
+
     /**
      * Values outside 0 to 4 all take the rebind branch, such as the 5 that PelveNiaResultHandler
-     * passes for its guidance sheet.
+     * passes for its guidance sheet. REBIND_USE_CASES names that 5.
      */
     public final int caseIndex;
     public final PelveNiaViewModel viewModel;
@@ -29,71 +43,72 @@
         this.viewModel = viewModel;
     }
 
+    public static PelveNiaAction captureImage(PelveNiaViewModel viewModel) {
+        return new PelveNiaAction(viewModel, CAPTURE_IMAGE);
+    }
+
+    public static PelveNiaAction resetCaptureState(PelveNiaViewModel viewModel) {
+        return new PelveNiaAction(viewModel, RESET_CAPTURE_STATE);
+    }
+
+    public static PelveNiaAction setState(PelveNiaViewModel viewModel, boolean value) {
+        return new PelveNiaAction(viewModel, value ? SET_STATE_TRUE : SET_STATE_FALSE);
+    }
+
+    public static PelveNiaAction invokeStateHandler(PelveNiaViewModel viewModel) {
+        return new PelveNiaAction(viewModel, INVOKE_STATE_HANDLER);
+    }
+
+    public static PelveNiaAction rebindUseCases(PelveNiaViewModel viewModel) {
+        return new PelveNiaAction(viewModel, REBIND_USE_CASES);
+    }
+
     public final void runAction() {
         switch (this.caseIndex) {
-            default: {
-                if (this.viewModel.captureSession != null) {
-                    // The timer is reset before bindUseCases so that the elapsed times
-                    // PelveNiaHandler reports for hand detection and time to no guidance start
-                    // from this rebind.
-                    this.viewModel.captureTracker.captureStartTimer = this.viewModel.captureTracker.timeSource.a();
-                    PelveNiaController pelveNiaController = this.viewModel.captureSession;
-                    if (pelveNiaController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("captureSession");
-                        throw null;
-                    }
-                    pelveNiaController.bindUseCases();
-                    break;
-                }
-                break;
-            }
-            case 0: {
+            case CAPTURE_IMAGE: {
                 this.viewModel.captureImage(false);
                 break;
             }
-            case 1: {
+            case RESET_CAPTURE_STATE: {
                 this.viewModel.resetCaptureState();
                 break;
             }
-            case 2: {
+            case SET_STATE_TRUE: {
                 this.viewModel.state.c(true);
                 break;
             }
-            case 3: {
+            case INVOKE_STATE_HANDLER: {
                 this.viewModel.stateHandler.invoke();
                 break;
             }
-            case 4: {
+            case SET_STATE_FALSE: {
                 this.viewModel.state.c(false);
+                break;
+            }
+            default: {
+                this.restartTimerAndRebind();
             }
         }
     }
 
+    private void restartTimerAndRebind() {
+        if (this.viewModel.captureSession == null) {
+            return;
+        }
+        // The timer is reset before bindUseCases so that the elapsed times
+        // PelveNiaHandler reports for hand detection and time to no guidance start
+        // from this rebind.
+        this.viewModel.captureTracker.captureStartTimer = this.viewModel.captureTracker.timeSource.a();
+        PelveNiaController pelveNiaController = this.viewModel.captureSession;
+        if (pelveNiaController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("captureSession");
+            throw null;
+        }
+        pelveNiaController.bindUseCases();
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.caseIndex) {
-            default: {
-                this.runAction();
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                this.runAction();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.runAction();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.runAction();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.runAction();
-                return Unit.INSTANCE;
-            }
-            case 4: 
-        }
         this.runAction();
         return Unit.INSTANCE;
     }
